On the lifter screen, the cabin image does not line up with the height axis beside it when the lifter's maximum height is not a multiple of five. The axis is rounded up to a convenient top value, but the cabin is placed against the unrounded maximum, so it stands too high. With a maximum of 6 and a height of 3, it sits level with 5. The cabin's position and travel time should follow the axis that is actually drawn. The axis labels must stay as they are today, as must the default axis of 100.

The screen shows one height in two ways: the numbers on the axis, and the cabin image moved up the mast. These only agree if both use the same full-scale value, and at present they do not. The labels come from setYzKdz, which rounds liftHeight up before dividing it into five parts. The offset and the duration divide currentLiftHeight by liftHeight itself. The rounded value lives in the local variable h and is lost when the method ends.

A small maximum shows the effect most clearly. Take a mast of 600 px, a cabin of 100 px, a maxHeight of 6 and a height of 3. The single-digit branch writes the labels 0, 2, 4, 6, 8, 10. The fraction is 3 / 6, so lt is 300 px and time is 2500 ms. Halfway up an axis that ends at 10 is the 5 mark, so the picture says 5 while the reading is 3. Measured against 10, the fraction is 0.3, which gives 180 px and 1500 ms, and the cabin stands where 3 belongs.

Larger values drift less but still drift. With a maxHeight of 37 the axis runs to 40, and a height of 20 gives a fraction of about 0.54, so roughly 324 px and 2702 ms. The value 20 is the middle of that axis, at 300 px. Dividing by 40 gives exactly 300 px and 2500 ms. The rounding error always goes the same way, because rounding only ever raises the top of the axis, so today it never puts the cabin too low, only too high.

When the maximum is already a multiple of five, nothing moves. A height of 50 out of 100 is 300 px over 2500 ms before and after, since the rounded top equals the maximum. That also covers the fallback of 100, which is used when maxHeight is empty or not positive. This is probably why the mismatch is easy to overlook: a lifter with a round maximum looks right.

I could fix this from the other side and stop rounding the axis, so that it ends at the real maximum. That suits the labels badly. yValue holds integers, so a maximum of 37 would truncate to 0, 7, 14, 22, 29, 37, with uneven gaps between numbers that are meant to be evenly spaced. The rounding is there to give readable labels, so I keep it and bring the cabin into line with it.

The smallest fix would be to let setYzKdz hand back h. I looked at that and do not like where it leads, because the method has four ways to decide the top: a last digit of 1 to 4, a last digit above 5, the single-digit tables and the non-positive table. In the single-digit case h is still 6 while the axis ends at 10, so each branch would need its own care. A value the cabin now depends on should come from one rule.

All the branches for a positive value turn out to be one rule. Replacing a last digit of 1 to 4 by 5, and carrying anything above 5 to the next ten, is rounding up to a multiple of five. The single-digit tables do the same: 1 to 5 end at 5, and 6 to 9 end at 10. So getAxisTop divides by the number of parts, takes the ceiling and multiplies back. Since the axis also has five parts, the gap between labels is always a whole number.

I need the labels to come out identical, so I check them against the present branches. 123.4 becomes 124 and then 125 today; 123.4 / 5 is 24.68, the ceiling is 25, and the top is 125 again, with labels 0, 25, 50, 75, 100, 125. 37 gives 40 both ways. 45 and 100 stay put. 0.3 gives 5 both ways. The present loop adds a fifth of h as a float, but h is a multiple of five by then, so at ordinary heights there is no fraction to truncate and step * i yields the same integers.

I do the division in double rather than float. A maximum just above a multiple of five, such as 45.00001, has to land on 50 as it does now, so the division must not round that small excess away. Casting the divisor to double keeps the excess, and the ceiling then sees it.

The split I settle on is getAxisTop for the decision and setYzKdz for filling yValue from an already rounded top. The handler computes axisTop once, passes it to setYzKdz and uses it again as the divisor, so labels and cabin cannot drift apart. It stays a local variable, because both uses sit in the same branch; a field would be one more piece of state to keep fresh. getAxisTop still answers a non-positive input with the default of 100, as the old last branch does, even though the handler already replaces such values before calling it.

The existing clamp against lpLiftHeight stays, and it still matters. With a maxHeight of 37 and a height of 36 the offset is about 584 px today and 540 px afterwards, and both are cut to 500 px because the cabin must not leave the mast. Near the top, then, the cabin still cannot reach its exact label, which follows from its own size. The duration is not clamped today and I leave that alone: it goes from about 4864 ms to 4500 ms in this case, purely because the fraction changes.

The divisor stays safe. liftHeight is either a positive number from the server or 100, and for a positive input the ceiling is at least one, so axisTop is at least 5. The comment above the fallback, which says the division never divides by zero, therefore remains true. The comments on currentLiftHeight and liftHeight do not: they call liftHeight the top of the axis, which is the very confusion behind this problem, so they have to say what each value now means.

For callers nothing changes in how the screen is started. The news list opens it with an intent, and a Robolectric test builds and sets it up from such an intent; neither passes anything that concerns the axis. I leave getAxisTop package-private and static, because that test sits in the same package and could check the rounding without building an activity. The assumption I cannot settle from this code is that sjj_view spreads its labels evenly over the same height as the mast image. That is probably so, but it is worth a look on a device.

A test should pin the rounding at its edges: 0.3, 5, 6, 10, 37, 45, 123.4 and 126 should give 5, 5, 10, 10, 40, 45, 125 and 130, and 0 or a negative value should give 100. A second check should feed a detail reply with a maxHeight of 6 and a height of 3 and expect the cabin animation to last 1500 ms. The same reply with a maxHeight of 100 and a height of 50 should still give 2500 ms, which guards the case that is already right.

@@ -2,7 +2,7 @@
  * Shows live monitoring for one lifter and a paged list of its alarm records. onCreate reads the
  * record id from the intent and asks OrganDao for the lifter's details. The handler parses a
  * what-500 reply as LifterResult: it fills the live-data views, rebuilds the height-axis labels
- * through setYzKdz and animates the cabin image up the mast. That same branch stores the device
+ * through setYzKdz and moves the cabin image to match that axis. That same branch stores the device
  * number and starts loading alarm records. Each what-200 reply is parsed as WarnRecResult and
  * added to the shared data list that AlarmRecordAdapter renders. The two tabs switch between the
  * live-data scroll view and the record list.
@@ -96,15 +96,19 @@
      */
     private long totalDuration = 5000;
     /**
-     * Latest reported height. Compared with liftHeight, it gives the cabin's position as a
-     * fraction of the axis.
+     * Latest reported height. Compared with the top of the drawn axis, it gives the cabin's
+     * position as a fraction of that axis.
      */
     private float currentLiftHeight = 0;
     /**
-     * Top of the height axis. It is replaced by a positive maxHeight from the server and otherwise
-     * reset to 100, so it is never zero when it is used as a divisor.
-     */
-    private float liftHeight = 100;
+     * Top of the height axis when the server reports no usable maximum.
+     */
+    private static final int DEFAULT_AXIS_TOP = 100;
+    /**
+     * Maximum height of the lifter. It is replaced by a positive maxHeight from the server and
+     * otherwise reset to the default. The drawn axis ends at this value rounded up by getAxisTop.
+     */
+    private float liftHeight = DEFAULT_AXIS_TOP;
     private Gson gson = new Gson();
     /**
      * Paging cursor for the alarm records. A pull-down resets it to 1 and a pull-up advances it; a
@@ -126,7 +130,11 @@
     /**
      * Six tick labels for the height axis, filled by setYzKdz and passed to sjj_view.
      */
-    private int[] yValue = new int[6];
+    private int[] yValue = new int[AXIS_PARTS + 1];
+    /**
+     * Number of equal parts the height axis is divided into.
+     */
+    private static final int AXIS_PARTS = 5;
     private DecimalFormat df;
 
     @Override
@@ -404,9 +412,11 @@
                                 if (!StringUtils.isEmpty(maxHeight) && Float.parseFloat(maxHeight) > 0) {
                                     liftHeight = Float.parseFloat(maxHeight);
                                 } else {
-                                    liftHeight = 100;
-                                }
-                                setYzKdz(liftHeight);
+                                    liftHeight = DEFAULT_AXIS_TOP;
+                                }
+                                // The labels and the cabin must share the same rounded top.
+                                int axisTop = getAxisTop(liftHeight);
+                                setYzKdz(axisTop);
                                 // Height in pixels of the mast image, and then of the cabin image.
                                 // The cabin can rise at most by their difference without leaving
                                 // the mast.
@@ -414,12 +424,15 @@
                                 int baHeight = Utils.getViewHeight(img_xz, true);
                                 float lpLiftHeight = totalLiftHeight - baHeight;
 
-                                // The offset and duration scale with the fraction of the axis
-                                // reached. Example: mast 600 px, cabin 100 px, height 50 of 100
-                                // gives lt = 300 px over 2500 ms. A height of 90 gives 540 px,
-                                // which is clamped to 500 px, while the time stays 4500 ms.
-                                float lt = totalLiftHeight * (currentLiftHeight / liftHeight);
-                                long time = (long) (totalDuration * (currentLiftHeight / liftHeight));
+                                // The offset and duration scale with the fraction of the drawn
+                                // axis reached, so the cabin lines up with the labels. Example:
+                                // mast 600 px, cabin 100 px, maxHeight 37 gives an axis up to 40,
+                                // and a height of 20 gives lt = 300 px over 2500 ms. A height of
+                                // 36 gives 540 px, which is clamped to 500 px, while the time
+                                // stays 4500 ms.
+                                float fraction = currentLiftHeight / axisTop;
+                                float lt = totalLiftHeight * fraction;
+                                long time = (long) (totalDuration * fraction);
                                 if (lt > lpLiftHeight) {
                                     lt = lpLiftHeight;
                                 }
@@ -602,66 +615,25 @@
     }
 
     /**
-     * Builds six evenly spaced axis labels from 0 up to num rounded up to a convenient top value,
-     * then passes them to sjj_view.
-     */
-    private void setYzKdz(float num) {
+     * Rounds num up to a multiple of AXIS_PARTS, so that every axis label is a whole number.
+     * Examples: 3.2 gives 5; 7 gives 10; 37 gives 40; 123.4 gives 125; 45 and 100 stay as they
+     * are. A non-positive value gives the default top.
+     */
+    static int getAxisTop(float num) {
         if (num > 0) {
-            // Takes the ceiling, then rounds it up so the last digit is 0 or 5. Examples: 123.4
-            // gives 124 and then 125; 37 gives 40; 45 and 100 stay as they are.
-            int h = (int) Math.ceil(num);
-            String s = String.valueOf(h);
-            if (s.length() > 1) {
-                // A last digit of 1 to 4 is replaced by 5. A digit above 5 rounds up to the next
-                // ten, and 0 or 5 stays unchanged.
-                int yg = Integer.parseInt(s.substring(s.length() - 1));//尾数
-                if (yg >= 1 && yg < 5) {
-                    s = s.substring(0, s.length() - 1);
-                    s = s + "5";
-                    h = (int) Float.parseFloat(s);
-                } else if (yg > 5) {
-                    s = s.substring(0, s.length() - 1);
-                    h = (Integer.parseInt(s) + 1) * 10;
-                }
-                float per = 0;
-                // Adds a fifth of h at each step and truncates the sum. Example: h = 125 gives 0,
-                // 25, 50, 75, 100, 125; h = 40 gives 0, 8, 16, 24, 32, 40.
-                for (int i = 0; i < 6; i++) {
-                    if (i == 0) {
-                        yValue[0] = 0;
-                    } else {
-                        per = Float.parseFloat(String.valueOf(per + (h / 5.0f)));
-                        yValue[i] = (int) per;
-                    }
-                }
-            } else {
-                // A single-digit height uses a fixed axis: 0 to 10 in steps of 2 above 5,
-                // otherwise 0 to 5 in steps of 1.
-                if (h > 5) {
-                    yValue[0] = 0;
-                    yValue[1] = 2;
-                    yValue[2] = 4;
-                    yValue[3] = 6;
-                    yValue[4] = 8;
-                    yValue[5] = 10;
-                } else {
-                    yValue[0] = 0;
-                    yValue[1] = 1;
-                    yValue[2] = 2;
-                    yValue[3] = 3;
-                    yValue[4] = 4;
-                    yValue[5] = 5;
-                }
-            }
-        } else {
-            // A non-positive value falls back to the default 0 to 100 axis, which matches the
-            // liftHeight default.
-            yValue[0] = 0;
-            yValue[1] = 20;
-            yValue[2] = 40;
-            yValue[3] = 60;
-            yValue[4] = 80;
-            yValue[5] = 100;
+            return (int) Math.ceil(num / (double) AXIS_PARTS) * AXIS_PARTS;
+        }
+        return DEFAULT_AXIS_TOP;
+    }
+
+    /**
+     * Builds evenly spaced axis labels from 0 up to top, a value from getAxisTop, then passes them
+     * to sjj_view. Example: 40 gives 0, 8, 16, 24, 32, 40.
+     */
+    private void setYzKdz(int top) {
+        int step = top / AXIS_PARTS;
+        for (int i = 0; i < yValue.length; i++) {
+            yValue[i] = step * i;
         }
         sjj_view.setyLables(yValue);
     }
